When a store list request fails, the presenter fires its retries back to back with the auth header and session id captured for the first one, then reports a connection error even if the device has gone offline. A short outage uses up every retry at once.

Retries should be spread out, with growing but bounded waits, and should use current credentials. A device that loses its network mid-load should get the no-network message promptly. A connectivity check that itself fails should end in the connection error, not an endless progress dialog. The number of retries stays as it is.

The weak spot is what happens after the first store request fails. At present getStoreItems builds the call once, applies retry with Constants.DEFAULT_REQUEST_RETRY_COUNT, and only when that is exhausted dismisses the dialog and calls showConnectionError. A plain retry resubscribes the moment an error arrives, so nothing separates one request from the next. If the cause is a brief drop or a restarting server, all the requests probably land inside the same bad moment and the extra ones gain nothing.

The second weakness is that the arguments to getApps are evaluated when the chain is built. The auth header and the value from prefs.getPref(Constants.sessionId) are therefore fixed for every resubscription, as the present comment admits. If either value changes during the load, the retries go on sending the old one. Building the call again for each request solves this without any special treatment.

The third is the message. Connectivity is looked at once, before the first request. If the device goes offline after that, the error consumer still says there is a connection error, although the view has showNoNetworkError for exactly this situation. The user is told the less useful of two things the presenter could find out.

There is also a gap in checkConnectivity. It shows the progress dialog and then subscribes with only a value consumer. Should the check itself signal an error, nothing dismisses the dialog, and RxJava treats the error as unhandled, which on Android normally ends the app. Since I want to repeat that check after each failure, I have to settle what its own failure means, and the same answer belongs in both places: dismiss the dialog and show the connection error.

The plan is to make one request per subscription and let recoverFromFailure decide what comes next. It checks the connection immediately after the failure. Offline means the no-network error straight away; connected with retries left means getStoreItems with the next retry number; connected with none left means the connection error. Checking before the wait, not after it, lets an offline user hear about it without sitting through the pause. It also means the last failure gets the right message.

I considered retryWhen, which would hold everything in one chain. It would have to mix the delay, the count and a second reactive check inside one operator, and then carry the offline result out as a special exception. Passing the retry number as a parameter is easier to follow and needs no field that could go stale between loads. Every load begins with 0 through onConnectivityChecked, so the retry action offered by the view gets a full set again.

One trap needs care. An exception thrown by a value consumer can be routed into the error consumer of the same subscription. If the error consumer simply started recovery, a fault while binding the list would be mistaken for a failed request and the list would be fetched again, after the dialog had already gone. The present retry sits upstream of subscribe, so it never does that. I keep the distinction by turning each outcome into a Runnable ahead of subscribe: a response becomes a call to handleStoreListResponse, an upstream error becomes a call to recoverFromFailure. The error consumer then only sees what those actions throw, and it shows the connection error as it does today.

For the pause I use delaySubscription, because it holds back the request itself and leaves delivery of the result to getMainThreadObservable. The first request gets a delay of 0, the first retry waits 1 second, and the wait doubles up to a limit of 8. The limit matters because the retry count lives in Constants and could be raised without anybody thinking about this presenter. The credentials are read just before the pause begins, so they can be at most that pause old when the request leaves.

Suppose DEFAULT_REQUEST_RETRY_COUNT is 3 and the server refuses every request while the device stays online. Under the present lines, four requests go out with no gap and the connection error appears. Under the new ones, four requests still go out, with pauses of 1, 2 and 4 seconds between them and a connectivity check after each, and then the same connection error appears. The total is unchanged because retry 0 is the original request and recovery continues only while retry is below the constant. The price is about seven more seconds of dialog in the worst case, which I accept in return for retries that have a chance of succeeding.

Now suppose the device loses its network during the first request. Today all four requests fail and showConnectionError runs. With the change, the first failure leads to a check that answers false, the dialog is dismissed, showNoNetworkError runs, and no second request is made. If the network disappears during a pause instead, the next request fails and the check after it gives the same result.

StoreActivity runs its own connectivity check and calls onConnectivityChecked directly, so that method keeps its public signature and its meaning for true and false. The activity's subscription passes no error consumer either, so a failing check there stays unhandled; that is for the activity to settle. The recovery logic relies on checkInternetConnectivity answering once per subscription, which is probably so given its name but should be confirmed, since a stream of answers would start several requests.

Pausing needs no new code. The waiting retry is part of a subscription in the shared container, so the clear in onPause cancels it along with everything else, and I extend the comment there to say so. That method does not dismiss the dialog, now or afterwards. The activity shows the dialog again when it starts its own check, so it probably restarts the load on return, but this is worth a look because a load can now last longer.

Tests should replace the schedulers with a controllable one and pin down several things. With a request that always fails and a connected device, the request count equals one plus the constant, and no retry leaves before its pause is over. With a check that turns false after the first failure, showNoNetworkError is called once, showConnectionError never, and no further request is made. A session id changed between two requests must appear in the second. An exception from bindApps must not cause another request, a check that errors must dismiss the dialog, and clearing during a pause must leave no request behind.

@@ -2,9 +2,11 @@
  * Loads the store's application list and hands it to a StoreView. checkConnectivity shows a
  * progress dialog and starts a connectivity check. When the device is connected, getStoreItems
  * requests the app list with an auth header and the saved session id, and handleStoreListResponse
- * passes the unwrapped list to the view. Every failure path dismisses the dialog and passes
- * checkConnectivity as the retry action, so a retry restarts the whole flow. All subscriptions
- * share one CompositeDisposable, which onPause clears.
+ * passes the unwrapped list to the view. When a request fails, recoverFromFailure checks the
+ * connection again: an offline device gets the no-network error at once, a connected one gets
+ * another request after a growing pause, until the retries run out. Every final failure dismisses
+ * the dialog and passes checkConnectivity as the retry action, so a retry from the view restarts
+ * the whole flow. All subscriptions share one CompositeDisposable, which onPause clears.
  */
 package ir.ixbevio.gov.ui.features.store;
 
@@ -27,6 +29,7 @@
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
  * Prepares data and bind them to Store list
  */
 public class StorePresenter implements BasePresenter {
+
+    // Pause before the first retry of a failed request. It doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // Upper limit of that pause, however many retries are configured.
+    private static final long MAX_RETRY_DELAY_SECONDS = 8;
 
     public Context context;
 
@@ -75,23 +84,68 @@
     }
 
 
-    private void getStoreItems() {
-        // The auth header and session id are computed once, when the call is built, so each retry
-        // reuses the same values. retry resubscribes up to Constants.DEFAULT_REQUEST_RETRY_COUNT
-        // times before the error consumer runs.
+    /**
+     * Requests the app list. retry is 0 for the first request of a load and counts up with each
+     * further one; it sets how long to wait before the request goes out.
+     */
+    private void getStoreItems(int retry) {
+        // The auth header and session id are read anew for every request, so a retry picks up
+        // values that have changed since the one before it.
+        // Each outcome becomes an action ahead of subscribe. That way only a failed request leads
+        // to another one; an exception thrown by an action itself goes to the error consumer.
         disposable.add(
                 RxUtils.getMainThreadObservable(service.getApps(Constants.getAppId(),
                         AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                         prefs.getPref(Constants.sessionId)))
-                        .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                        .delaySubscription(getRetryDelay(retry), TimeUnit.SECONDS)
+                        .<Runnable>map(response -> () -> handleStoreListResponse(response))
+                        .onErrorReturn(throwable -> () -> recoverFromFailure(retry))
                         .subscribe(
-                                this::handleStoreListResponse
-                                , throwable -> {
-                                    // This runs only after the retries are exhausted.
-                                    view.dismissProgressDialog();
-                                    view.showConnectionError(this::checkConnectivity);
+                                Runnable::run
+                                , throwable -> showConnectionFailure()
+                        ));
+    }
+
+    /**
+     * Decides what follows a failed request. The connection is checked first, so a device that
+     * went offline during the load is told so without waiting for the remaining retries.
+     */
+    private void recoverFromFailure(int retry) {
+        disposable.add(
+                RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                        .subscribe(
+                                isConnected -> {
+                                    if (!isConnected) {
+                                        showNoNetwork();
+                                    } else if (retry < Constants.DEFAULT_REQUEST_RETRY_COUNT) {
+                                        getStoreItems(retry + 1);
+                                    } else {
+                                        showConnectionFailure();
+                                    }
                                 }
+                                , throwable -> showConnectionFailure()
                         ));
+    }
+
+    private long getRetryDelay(int retry) {
+        if (retry == 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void showNoNetwork() {
+        view.dismissProgressDialog();
+        view.showNoNetworkError(this::checkConnectivity);
+    }
+
+    private void showConnectionFailure() {
+        view.dismissProgressDialog();
+        view.showConnectionError(this::checkConnectivity);
     }
 
     private void handleStoreListResponse(MbassCallResponse<CallResponse<ArrayList<StoreApplication>>> response) {
@@ -111,15 +165,14 @@
 
     /**
      * Declaring throws Exception matches the RxJava Consumer signature, so this method can be
-     * passed as a method reference. On the connected path the dialog stays up until the store
-     * request finishes.
+     * passed as a method reference. On the connected path a new load starts with all its retries,
+     * and the dialog stays up until that load ends.
      */
     public void onConnectivityChecked(Boolean isConnected) throws Exception {
         if (isConnected) {
-            getStoreItems();
+            getStoreItems(0);
         } else {
-            view.dismissProgressDialog();
-            view.showNoNetworkError(this::checkConnectivity);
+            showNoNetwork();
         }
     }
 
@@ -130,12 +183,16 @@
 
         disposable.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                        .subscribe(this::onConnectivityChecked));
+                        .subscribe(
+                                this::onConnectivityChecked
+                                , throwable -> showConnectionFailure()
+                        ));
     }
 
     public void onPause() {
         // clear cancels pending requests but keeps the container usable, so a later
-        // checkConnectivity can add new subscriptions.
+        // checkConnectivity can add new subscriptions. A retry still waiting out its pause is
+        // cancelled too.
         disposable.clear();
     }
 
